Descriptions of generic signatures come out wrong in several cases. A type argument that has already been translated is translated again when it is printed, so a type variable inside it can turn into its erasure or make the printing recurse without end. A generic method's own type variable also takes the argument of a same-named variable on the enclosing class. Finally, once one type argument is unresolved, the ones after it are missing from the text. Each variable should be translated once, against its innermost declaration, and every argument should be printed, since these texts are shown to users.

This class promises to take a type declared in one generic context and express it in another. Two stages matter here: bind(), which substitutes type variables, and the appendDescription() overload for a JavaHasType, which binds a declaration and writes the result as text. Both have cases where the answer is not the type that the signature means.

The most serious one is in the printing. appendDescription() calls bind(resolved) and then walks the result. For each type argument, and for a wildcard's bound, it calls appendDescription() again, which binds again. The pieces it passes down are already in terms of the target side, so the second round treats a finished answer as if it were still a declaration in the source context.

That is harmless when the argument has no type variables, or when its variables are in scope of the target context, because the bind() contract keeps those. It goes wrong for a variable that came in through the source context's own arguments and is not in the target's scope. The easiest way to get there is a context with no target set. The lookup goes by name, so the second round either fails to find the variable and erases it, or finds a different variable that happens to share its name.

Take a source Bar<E>, where Bar declares T and E belongs to some other class, with no target context, and a declaration of type List<T>. The first bind gives List<E>. Printing the argument then binds E, finds no parameter called E, and falls back to the erasure, so the text is List<Object> if E has no bound. A declaration of plain T in the same context prints E. The same variable reads two ways depending on how deep it sits. With one round of binding, the nested case prints List<E>.

The same-name case is worse. Let the source be Bar<List<T>>, where that inner T belongs to another class, and let the declaration be Collection<T>. The first bind gives Collection<List<T>>. Printing the argument List<T> binds it to List<List<T>>, whose argument is List<T> again, and that repeats until the stack overflows. With one round the output is simply Collection<List<T>>.

So binding has to happen exactly once, at the public entry point. I keep the public appendDescription() signature and move its body into a private appendType() that takes a flag saying whether the type still needs binding. The public method passes true, and the recursive calls for type arguments and wildcard bounds pass false. A separate printer taking only a bound JavaType would also work, but the body also deals with declarations whose resolved type is null, and arguments go through that path today. Keeping one body preserves that handling at every depth without a second copy.

Dropping the rebinding has one side effect to watch. bind() has its own protection against a type that is its own argument, and the repeated binding may have been what stopped the printer on such a type when it arrived through the source context's arguments. I therefore compare each argument with the type being printed and use the erasure if they are the same object. Ordinary nested types never take that branch.

The second fault sits in the same loop. The result is combined as outcome && appendDescription(...), so once one argument reports failure, the call for every later argument is skipped, while the separator is still appended. For a map whose first argument Foo has a null resolved type and whose second is Integer, the argument text is Foo followed by a comma and nothing else. Combining with & makes the call happen every time, so the text becomes Foo,Integer and the method still returns false. For the wildcard bounds the operator makes no practical difference, as there is just one call; I use & there as well for consistency.

The third fault is in the lookup inside bind(). It walks outward from the source context and is meant to let an inner type parameter shadow an outer one. But a context that has type parameters and no actual arguments is passed over without its names being looked at. A generic method is the typical example: its parameters usually have no arguments, yet they still hide the class's parameters of the same name.

Suppose Box<T> declares a method <T> pick(T), and the source context is that method as a member of Box<String>. Today the method is skipped because it has no arguments, the walk reaches Box<String>, T matches by name, and the parameter is described as String. But the method's T has nothing to do with the class's T. With the lookup stopping at the innermost declaration of the name, nothing is found, the existing fallback erases the variable, and the parameter reads Object. That matches what already happens to a method variable whose name does not collide.

Putting this into the present nested loops would need another flag or a labelled break, because there are now three outcomes: an argument is found, the name is declared without an argument, or the walk should continue. I prefer to move the walk into a private findTypeArgument() that returns as soon as the name matches, with null when that context has no arguments. One loop over the parameters then serves both kinds of context. Where arguments exist they are still read in step with the parameters, so too few of them still raises NoSuchElementException.

I consider matching on the owning member instead of the name, which would be stricter. But a method or type viewed through a parameterized class may be a different object from the one that owns the variable, and then valid bindings would be lost. I would have to check the model before relying on that, so name matching stays. Its cost is that an outer class's T, bound explicitly with a source method that redeclares T, is now erased; a signature written inside that method cannot refer to the outer T by that name anyway.

Callers see only corrected results. The audit code builds its context with the same type as source and target, then sets a missing method as the source to describe it, and the code that implements methods sets a method as source and the implementing type as target. Their arguments normally contain only variables in scope of the target, so their text should stay as it is, apart from colliding method variables and arguments after an unresolved one. The bind() comment needs to say that a name declared without arguments is erased, because that is now a deliberate rule.

Tests should pin the exact strings: List<E> and Collection<List<T>> with no target context, the second also proving that printing ends. A method variable that collides with a class variable should give Object, and a method variable with a different name should give the same as before. A further case needs an unresolved first argument and a resolved second one, checking both the full text and the false result. Finally, a plain T bound from the class's argument inside a generic method whose own variable is called something else should still give String, to show that the walk goes on outward when the name is not declared.

@@ -120,7 +120,9 @@
    *  binds the type variables in the given type to the actual type
    *  arguments of the source context. Type variables in scope of the
    *  target context are kept, and type variables that cannot be bound
-   *  are erased. If the source context is raw, the erasure is returned.
+   *  are erased. That includes a type variable whose innermost
+   *  declaration in the source context has no actual type arguments.
+   *  If the source context is raw, the erasure is returned.
    */
   public JavaType bind(JavaType nonArrayInType)
   {
@@ -250,51 +252,7 @@
            * source context and its enclosing generic elements.
            */
           if (resolution == null)
-            {
-              String typeVarName = typeVar.getName();
-
-              // Searched innermost first, so an inner type parameter shadows an outer one with the
-              // same name.
-              for (JavaIsGeneric context = sourceContext; context != null;
-                   context = getOwningGeneric(context))
-                {
-                  if (!context.hasTypeParameters())
-                    continue;
-                  
-                  // A context with type parameters but no actual arguments gives no binding; the
-                  // search moves on to the next enclosing context.
-                  if (context.hasActualTypeArguments())
-                    {
-                      Collection<JavaTypeVariable> typeVars = 
-                               context.getTypeParameters();
-                      Collection<JavaType> args = 
-                               context.getActualTypeArguments();
-                    
-                      Iterator<JavaTypeVariable>  paramIter = typeVars.iterator();
-                      Iterator<JavaType>           argIter = args.iterator();
-        
-                      while (paramIter.hasNext())
-                        {
-                          String  paramName = paramIter.next().getName();
-                          
-                          // Arguments are read in step with parameters; fewer arguments than
-                          // parameters makes next() throw NoSuchElementException.
-                          JavaType param = argIter.next();
-          
-                          // Matched by name, not identity, so a type variable taken from another
-                          // declaration with the same name also binds.
-                          if (typeVarName.equals(paramName))
-                            {
-                              resolution = param;
-                              break;
-                            }
-                        }
-                      
-                      if (resolution != null)
-                        break;
-                    }
-                }
-            }
+            resolution = findTypeArgument(typeVar.getName());
           
           /*
            * If we could not bind it, erase it.
@@ -321,6 +279,49 @@
       return nonArrayInType;
     else
       return CommonUtilities.createArrayType(getProvider(), outType, dimensions);
+  }
+
+  /**
+   *  looks a type variable up by name in the source context and its
+   *  enclosing generic elements. Only the innermost element that
+   *  declares the name counts.
+   *  @return the actual type argument, or null if the name is not
+   *  declared or its declaring element has no actual type arguments.
+   */
+  private JavaType findTypeArgument(String typeVarName)
+  {
+    // Searched innermost first, so an inner type parameter shadows an outer one with the
+    // same name.
+    for (JavaIsGeneric context = sourceContext; context != null;
+         context = getOwningGeneric(context))
+      {
+        if (!context.hasTypeParameters())
+          continue;
+        
+        Collection<JavaTypeVariable> typeVars = context.getTypeParameters();
+        Iterator<JavaTypeVariable>   paramIter = typeVars.iterator();
+        
+        // A context without actual arguments, e.g. a generic method, gives no binding, but the
+        // names it declares still hide those of the enclosing contexts.
+        Iterator<JavaType>           argIter = context.hasActualTypeArguments() ?
+            context.getActualTypeArguments().iterator() : null;
+        
+        while (paramIter.hasNext())
+          {
+            String   paramName = paramIter.next().getName();
+            
+            // Arguments are read in step with parameters; fewer arguments than
+            // parameters makes next() throw NoSuchElementException.
+            JavaType arg = argIter != null ? argIter.next() : null;
+            
+            // Matched by name, not identity, so a type variable taken from another
+            // declaration with the same name also binds.
+            if (typeVarName.equals(paramName))
+              return arg;
+          }
+      }
+    
+    return null;
   }
 
   public boolean isRaw()
@@ -464,6 +465,25 @@
                                    boolean simpleNames, 
                                    StringBuffer buf)
   {
+    return appendType(declaration, true, simpleNames, buf);
+  }
+
+  /**
+   *  Appends the type of the declaration, binding it first if needed.
+   *  The parts of a bound type are already in terms of the target
+   *  context, so they must not be bound a second time.
+   *  @param declaration to append the type of
+   *  @param needsBinding true to bind the type before it is printed, or
+   *   false if it is part of a type that is already bound
+   *  @param simpleNames true to use simple names, or false to use full names
+   *  @param buf to append to
+   *  @return true if the type and all its parts were resolved, or false if not
+   */
+  private boolean appendType(JavaHasType declaration, 
+                             boolean needsBinding, 
+                             boolean simpleNames, 
+                             StringBuffer buf)
+  {
     boolean outcome = true;
     
     JavaType resolved = declaration.getResolvedType();
@@ -477,9 +497,10 @@
           return outcome;
         }
       
-      // Bound before printing; arrays are then peeled so arguments can be printed, and the
-      // brackets added at the end, e.g. String[][] is printed as "String[][]".
-      JavaType type = bind(resolved);
+      // Bound once, before printing; the parts of a bound type are printed as they are. Arrays
+      // are then peeled so arguments can be printed, and the brackets added at the end, e.g.
+      // String[][] is printed as "String[][]".
+      JavaType type = needsBinding ? bind(resolved) : resolved;
       int     dimensions = 0;
       
       while (type.isArray())
@@ -507,8 +528,16 @@
                   for (JavaType actual : types)
                     {
                     buf.append(sep);
-                    outcome = outcome && appendDescription(actual, 
-                                                          simpleNames, buf);
+                    
+                    // A type that is its own argument is printed erased, so the printing does
+                    // not recurse on it forever.
+                    JavaType arg = actual != type ? 
+                        actual : actual.getTypeErasure();
+                    
+                    // Uses & rather than &&, so every argument is still appended after one
+                    // fails.
+                    outcome = outcome & appendType(arg, false, 
+                                                   simpleNames, buf);
                     // Type arguments are joined by "," with no space, e.g. "Map<String,Integer>",
                     // unlike the ", " between method parameters.
                     sep = ",";
@@ -533,14 +562,14 @@
             if (!upperBounds.isEmpty())
             {
               buf.append("? extends ");
-              outcome = outcome && appendDescription(upperBounds.iterator().next(), 
-                                                     simpleNames, buf);
+              outcome = outcome & appendType(upperBounds.iterator().next(), 
+                                             false, simpleNames, buf);
             }
             else if (!lowerBounds.isEmpty())
             {
               buf.append("? super ");
-              outcome = outcome && appendDescription(lowerBounds.iterator().next(), 
-                                                    simpleNames, buf);
+              outcome = outcome & appendType(lowerBounds.iterator().next(), 
+                                             false, simpleNames, buf);
             }
             else
               buf.append('?');
